The category goods search request declares seventeen filter, sort and paging fields, and the query it builds already includes each one when it is not null. Only nine of them can be set from outside, though. Brand, goods name, goods type, goodsCod, keyword, onlyCN, queryGc and the group-buy flag have no way in. Callers therefore cannot filter by brand or run a real keyword search, and they tend to push such values into whichever field happens to be settable. Every filter the request already knows how to send should be settable. Existing callers must behave exactly as they do now.

The class is a request description. It holds a set of private fields and sends each one that is not null as a query parameter. The field comments that stand next to the declarations say this directly: goodsCod is "Sent under the key "goodsCod" when not null", and the same wording appears for onlyCN and queryGc. goodsInventory has the same comment plus "set through setGoodsInventory". The sending side is therefore complete. What is missing is the way in. The public setters cover goodsInventory, goodsClassId, orderBy, pageSize, orderType, pageNum, storeName, properties and goodsTransfee, and nothing else.

That leaves eight fields that can never hold anything but null. They are goodsBrandId, goodsName, goodsType, goodsCod, keyword, onlyCN, queryGc and isTuangou. They are private and no constructor argument feeds them. The constructor takes only the request name and passes it up. So whatever the query building does with them, it always skips them. In practice these are dead filters, even though the request advertises them through its fields and comments.

Callers feel this gap. The one caller I know of builds the request from a category id, a sort option, a keyword, a property type, paging values, a cash-on-delivery flag and an in-stock flag. Its keyword goes into setStoreName, because no keyword setter exists. Its cash-on-delivery flag goes into setGoodsTransfee, although a goodsCod field sits right there. I do not want to change what that caller sends. It gets the results it gets today, and switching its keyword from storeName to keyword would change the search semantics on the server side. The goal here is narrower: make the missing filters reachable so that this caller, or a new one, can choose them deliberately later.

The work is to add one public setter per unreachable field, in the file's own style. That means a plain void method that assigns the argument to the field, preceded by a short doc comment that names the query key the value travels under. The types have to match the declarations exactly. goodsBrandId is a Long. goodsName, keyword, goodsCod and queryGc are Strings. goodsType, onlyCN and isTuangou are Integers. Using the wrapper types matters for more than matching the fields. It is what lets a caller pass null to drop a filter again, and that is the contract the existing setters already follow: a null value simply means the key is left out.

I considered the alternative the class itself half-suggests. The class could offer a single method that takes a map of filter names to values, or it could make the fields package-visible. A map would throw away the typing the fields carry. A caller could put a String where the server expects a number, and every key would have to be spelled by hand, with the gcId versus goodsClassId mismatch as an obvious trap. Opening up the fields would break with how every other member is reached. Individual typed setters are what the rest of the class already does, and callers expect that shape.

I also considered a builder or fluent setters that return this. That would be a larger redesign and would make the new methods inconsistent with the nine existing void setters. Changing those existing setters to return this would keep source compatibility for statement calls. It would still alter their binary signatures, which any already compiled callers depend on. That is not worth it for this change.

Placement follows the existing layout rather than the field declaration order, because the setters are already grouped loosely by theme. setGoodsCod goes right after setGoodsInventory, next to the other stock and delivery filters. setGoodsBrandId and setGoodsType sit beside setGoodsClassId, since all three narrow by kind of goods. setGoodsName and setKeyword follow setProperties, next to storeName, the other free-text filter. setOnlyCN, setQueryGc and setIsTuangou go after setGoodsTransfee, at the end of the class.

The field comments for goodsCod, onlyCN and queryGc need a small touch. Today they only say under which key the value is sent. Once setters exist, they should also say how the value gets there, in the same way the goodsInventory comment mentions setGoodsInventory. That keeps the comments accurate and makes the fields' entry points discoverable from the declarations. The Chinese comments on the other fields describe meaning, not mechanism. They stay as they are, and they remain true.

For onlyCN and queryGc I will not describe a meaning in the new doc comments. The names are terse, and nothing in the class explains them. The comments will say only which key carries the value and that null leaves it out. For the others the meaning is clear from the names and the existing Chinese comments: brand, goods name, goods type, keyword, group-buy flag. I can describe those plainly.

Here is a concrete case. A caller wants category 8, keyword "tea" and page 1. Today it can call setGoodsClassId(8L) and setPageNum(1), but it has no way to set keyword. The best it can do is what the existing caller does, which is put "tea" into storeName. The request then carries gcId=8, storeName=tea and pageNum=1. That searches by shop name, not by goods. With the new setter it calls setKeyword("tea") instead, and the request carries gcId=8, keyword=tea and pageNum=1. The storeName key is absent because that field stays null.

A second case covers brand and group-buy. setGoodsBrandId(42L) together with setIsTuangou(1) is impossible today. The two keys never appear, whatever the caller tries. Afterwards both go out as goodsBrandId=42 and isTuangou=1. If the caller later calls setGoodsBrandId(null), the goodsBrandId key disappears again and isTuangou stays. The existing setters behave the same way, so the clearing path is the same.

Edge cases are few, because the setters do no work beyond assignment. Validation is deliberately left out, matching the storeName and properties setters. Their comment says they pass plain strings through with no checking here, and I keep that stance. Empty strings stay empty strings and are sent as such. That is the caller's choice, just as it is today for orderType, which the known caller sets to an empty string for ascending order. Nothing about the URL path, the method code, the headers, the form parameters or the response type is touched. The query key names and their order also stay as they are, because the server relies on them.

A test should check the additions without breaking anything that exists. For each new setter, set a distinctive value with every other field null and assert that the built query contains exactly that one key with the stringified value. goodsBrandId should give the key "goodsBrandId" and not some renamed form like gcId. A second test should rebuild the known caller's sequence: category, orderBy, an empty orderType, storeName, properties, pageNum, pageSize, goodsTransfee and goodsInventory. It should assert that the resulting parameters are identical to before, with no keyword, goodsCod or brand key appearing. A third test should set a new filter and then null it, and check that the key is absent.

@@ -76,7 +76,7 @@
 	private Integer goodsType;
 	
 	/**
-	 * Sent under the key "goodsCod" when not null.
+	 * Sent under the key "goodsCod" when not null; set through setGoodsCod.
 	 */
 	private String goodsCod;
 	
@@ -96,12 +96,12 @@
 	private String keyword;
 	
 	/**
-	 * Sent under the key "onlyCN" when not null.
+	 * Sent under the key "onlyCN" when not null; set through setOnlyCN.
 	 */
 	private Integer onlyCN;
 	
 	/**
-	 * Sent under the key "queryGc" when not null.
+	 * Sent under the key "queryGc" when not null; set through setQueryGc.
 	 */
 	private String queryGc;
 	
@@ -205,6 +205,15 @@
 	
 	
 	/**
+	 * The value goes out under the key "goodsCod"; a null value leaves the key out. No checking is
+	 * done here.
+	 */
+	public void setGoodsCod(String goodsCod) {
+		this.goodsCod = goodsCod;
+	}
+	
+	
+	/**
 	 * The category value set here is what the "gcId" key carries; a null value drops that key from
 	 * this method's additions.
 	 */
@@ -213,6 +222,24 @@
 	}
 	
 	
+	/**
+	 * Restricts the search to one brand. The value goes out under the key "goodsBrandId"; a null
+	 * value leaves the key out.
+	 */
+	public void setGoodsBrandId(Long goodsBrandId) {
+		this.goodsBrandId = goodsBrandId;
+	}
+	
+	
+	/**
+	 * Restricts the search to one goods type. The value goes out under the key "goodsType"; a null
+	 * value leaves the key out.
+	 */
+	public void setGoodsType(Integer goodsType) {
+		this.goodsType = goodsType;
+	}
+	
+	
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
@@ -247,9 +274,52 @@
 	}
 	
 	
+	/**
+	 * Filters by goods name. The value goes out under the key "goodsName" with no checking here; a
+	 * null value leaves the key out.
+	 */
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+	
+	
+	/**
+	 * Free-text keyword for the goods search, sent under the key "keyword" with no checking here. It
+	 * is independent of storeName; a null value leaves the key out.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	
 	public void setGoodsTransfee(String goodsTransfee) {
 		this.goodsTransfee = goodsTransfee;
 	}
 	
 	
+	/**
+	 * The value goes out under the key "onlyCN"; a null value leaves the key out.
+	 */
+	public void setOnlyCN(Integer onlyCN) {
+		this.onlyCN = onlyCN;
+	}
+	
+	
+	/**
+	 * The value goes out under the key "queryGc" with no checking here; a null value leaves the key
+	 * out.
+	 */
+	public void setQueryGc(String queryGc) {
+		this.queryGc = queryGc;
+	}
+	
+	
+	/**
+	 * Group-buy flag, sent under the key "isTuangou"; a null value leaves the key out.
+	 */
+	public void setIsTuangou(Integer isTuangou) {
+		this.isTuangou = isTuangou;
+	}
+	
+	
 }
